Reading the local cache index is all or nothing: getXML builds a DataItem for every entry under every index id, even when the caller only wants one index or just the app version and last update time. On a large cache file that creates many objects which are thrown away at once. Let a caller say which index ids it wants and get a model whose map holds only those, with the version, update time and classes still filled in. Reading without naming any ids must keep returning everything, and the file layout must stay as it is.

getXML takes only a stream, so a caller has no way to narrow what comes back. At each indexdata start tag the code makes a fresh ArrayList and reads the id from the first attribute, and then every indexitem start tag inside the block creates a DataItem. The id is known before any item is built, yet nothing is decided on it. That is the natural point to choose whether a block is worth reading.

A caller could filter the map after the read, but by then every object has been allocated, which is the cost I want to avoid. Another route is a flag that each item branch checks, so that unwanted blocks are walked but ignored. That would spread one condition over the indexitem branch and all the child branches, and a forgotten one would put data into the wrong holder. Moving the parser past the whole element in one go keeps the decision in a single branch.

The loop already has a convention that makes this fit. Its comment says that elements read with nextText leave the parser on their own end tag, and the next() at the bottom of the loop steps past it. If the skip also stops on the end tag of the indexdata it started from, the loop moves on and the END_TAG case never sees that block. The list for a block is presumably stored when its end tag is handled, so a skipped id should simply be absent from the map rather than present with an empty or stale list. The loop comment has to mention skipped elements as well, or it would no longer be complete.

Take a file with two blocks, id "orders" holding three items and id "staff" holding two. Today the only possible read creates five DataItem objects and both ids are read. With a set containing just "staff", the parser reaches "orders", finds it is not in the set, and consumes it without creating a list or an item; then "staff" is read as usual with its two items. With an empty set both blocks are skipped and no DataItem is created, which serves a caller that only needs the version and update time. An id that is asked for but not in the file just has no entry.

Existing callers pass a single stream and assign the result to a LocalIndexModel, so that signature stays and delegates with null, which I define as no filter. For null the condition short-circuits and each block gets its list and key as it does now.

The skip needs a depth counter, because indexdata contains nested elements and the first end tag met is usually that of a small child. It starts at one, goes up on START_TAG, down on END_TAG, and finishes at zero. A truncated file needs care: if the parser reported END_DOCUMENT inside the block, a loop waiting only for end tags might never finish. I throw there, in line with the file's rule that any failure ends in a new Exception. The call sits inside getXML's try, so the stream is still closed by the finally block.

One hazard deserves a plain warning. Callers also write a model back with writeXML, and a model read with a filter lacks the other ids, so saving it over the full file would lose them. I don't want to block that in code, since writing a small model may be legitimate, but the method comment should say it.

A test should write two ids and check that a read without a filter returns both, that naming one returns only that one with its items intact, that the wanted block is found both before and after a skipped one, and that an empty set still yields the version, update time and classes. A stream cut off inside a skipped block should throw rather than hang.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the local cache index file as XML. getXML pull-parses a stream into a
  * LocalIndexModel that holds the app version, the last update time, a set of class names and a map
- * from index id to lists of DataItem. writeXML emits the same element layout, so getXML can read
- * its output back. Both methods close the stream they are given and turn any failure into a new
- * Exception.
+ * from index id to lists of DataItem, either for every index id or only for the ids asked for.
+ * writeXML emits the same element layout, so getXML can read its output back. These methods close
+ * the stream they are given and turn any failure into a new Exception.
  */
 package wa.android.libs.cache;
 
@@ -29,6 +29,17 @@
 	 * 获取配置文件索引列表 对Xml文件进行Pull解析
 	 */
 	public static LocalIndexModel getXML(InputStream is) throws Exception {
+		return getXML(is, null);
+	}
+
+	/**
+	 * 只获取指定id的索引列表，indexIds为null时获取全部
+	 * 
+	 * Index ids outside indexIds are left out of the data list, so do not write the returned
+	 * model over the full file: the skipped indexes would be lost.
+	 */
+	public static LocalIndexModel getXML(InputStream is, Set<String> indexIds)
+			throws Exception {
 		// Parse state shared across loop turns: each holder is created at its start tag and
 		// attached to its parent at its end tag, so the XML must nest root, index, indexdata and
 		// indexitem in that order, or a still-null holder is dereferenced.
@@ -48,9 +59,9 @@
 			parser.setInput(is, "UTF-8");
 			// 获得解析到的事件类别，这里有开始文档，结束文档，开始标签，结束标签，文本等等事件。
 			int eventType = parser.getEventType();
-			// Elements read with nextText leave the parser on their own end tag, which the next()
-			// at the bottom of the loop steps past, so only container end tags reach the END_TAG
-			// case.
+			// Elements read with nextText or passed over with skipElement leave the parser on
+			// their own end tag, which the next() at the bottom of the loop steps past, so only
+			// the end tags of containers that were read reach the END_TAG case.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tagname = parser.getName();
 				switch (eventType) {
@@ -75,9 +86,14 @@
 					} else if (tagname.equals("indexdata")) {
 						// The key comes from the first attribute of indexdata, which writeXML
 						// writes as id.
-						listDataItems = new ArrayList<DataItem>();
-						// 索引值列表
 						dataitemkey = parser.getAttributeValue(0);
+						if (indexIds == null || indexIds.contains(dataitemkey)) {
+							// 索引值列表
+							listDataItems = new ArrayList<DataItem>();
+						} else {
+							// 不需要的索引直接跳过
+							skipElement(parser);
+						}
 					} else if (tagname.equals("indexitem")) {
 						dataItem = new DataItem();
 					} else if (tagname.equals("itemkey")) {
@@ -142,6 +158,24 @@
 			is.close();
 		}
 		return localIndexModel;
+	}
+
+	/**
+	 * 跳过当前标签及其全部子标签，结束时停在该标签的结束标签上
+	 */
+	private static void skipElement(XmlPullParser parser) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// The element was never closed, so there is no end tag to stop on.
+				throw new Exception();
+			}
+		}
 	}
 
 	/**
